The random button in the figure prompt dialog has two problems. A draw overwrites whatever is in the input, so a prompt the user has typed or tuned is lost for good. Once every preset has been handed out, the button silently does nothing.

Drawing should keep working after all presets are used, by starting a new round, and should never land on the text already in the input. A long press on the same button should bring back replaced texts, one per press, without losing the current one. Users should be told about the long press when it first matters, and told when there is nothing to bring back.

The random branch of onClick does everything inline. It walks promptList, collects the entries that usedPrompts does not contain, picks one with Random, records it and calls promptInput.setText with it. Nothing reads promptInput before that call, so whatever the user has written there is gone as soon as the draw happens. This is a dialog for editing a figure's prompt, so that text may be the product of real work, and one curious tap destroys it.

The second problem comes from the same few lines. The pick only happens when unusedPrompts has at least one element, and usedPrompts only ever grows in this branch. When every entry of promptList has been recorded, the size check fails and the click ends with no visible effect. The comment on usedPrompts even states this as the rule. For the user it is simply a button that stops working.

It can stop early, too. FigureManageActivity builds a new dialog and fills usedPrompts from its own collection before the dialog does its work. If that collection already covers the presets, the very first tap is dead. So exhaustion is not just the end of a long session; it can be the state the dialog starts in.

There is also a smaller dead click. The present filter looks at usedPrompts only, never at the input. If the input already holds an unused preset, the draw can choose that same preset and set the same text again. I want to exclude the current text from the candidates, because starting new rounds would otherwise make this more likely: the last prompt of one round could come straight back as the first of the next.

For rounds, I collect the presets that are neither used nor equal to the current input. If none remain, I clear usedPrompts and collect again. Clearing the list in place keeps the public field and its meaning for the creator, who still seeds it exactly as now. Dropping the no-repeat rule entirely would be simpler, but then a user could see the same preset several times before seeing the others, and avoiding that is evidently why usedPrompts exists.

Take promptList as A and B, usedPrompts holding both, and B in the input. Under the present lines unusedPrompts is empty, so the input stays B however often the button is tapped. Under the new lines the first collection is empty, usedPrompts is cleared, the second collection yields only A because B is on screen, and the input becomes A with usedPrompts holding just A. The next tap skips A and gives B.

If the only preset is already in the input, the second collection is empty as well, and the draw leaves the text alone. There really is nothing else to offer there. A null or empty promptList also returns at once, which matches today's outcome for that case. If the user then types something different, the single preset becomes available again, because the used list has been cleared.

For recovering text, I considered asking for confirmation before overwriting. That would put a step in front of every draw, although drawing several times in a row is the normal way to browse presets. A separate undo button would be clearer, but it needs a new view in the layout, and I want to stay within this class. A long press on randPromptText uses a control the user is already touching and needs no new resource.

A plain undo stack has a flaw of its own: stepping back would throw away the text on screen, and the user may have edited that as well. So I make the kept texts a ring. A draw appends the replaced input at the newest end. A long press takes the newest one and puts the current text at the oldest end. Repeated presses therefore walk through all kept texts and come round again, and the restoring gesture destroys nothing.

As an example, the user has typed "red cloak" and then draws A. Today the input becomes A and "red cloak" exists nowhere. With the new code the kept list holds "red cloak"; a long press puts it back and keeps A, and another long press shows A again. With a second draw of B in between, the kept list is "red cloak", A, and three presses show A, "red cloak" and B in that order.

Rounds would fill that list with repeats, so each text is kept at most once. Keeping a text removes an equal earlier copy, drawing a preset removes it from the kept list because it is now on screen, and a long press first drops any copy of the current input, so a press never appears to do nothing. Blank input is not kept, since there is nothing in it to recover. The list therefore grows only with distinct texts, and I see no need for a separate limit within the life of one dialog.

The long press handler has to return true for the button even when nothing can be restored. If it returned false, lifting the finger would count as an ordinary click and draw a preset, the opposite of what the user wanted. In the empty case a short toast explains the situation. After restoring, I move the cursor to the end, because setText leaves it at the start and the user most likely wants to go on writing.

A long press is hard to discover, so the first draw that replaces non-blank text which is not a preset shows a one-time hint. Tying it to that moment means somebody who only browses presets is not bothered, while somebody who has just seen their own wording vanish learns at once how to get it back. The class now also implements View.OnLongClickListener, in the same way that it handles clicks itself, and the comment on usedPrompts has to describe rounds. It still has to be checked that no other code reads the dialog's usedPrompts as a complete record; PopFigureRemind takes promptList from the dialog, and I leave that list untouched.

Tests should pin down that a full round hands out every preset once when the input starts with other text, that the draw after it still changes the input, and that a draw never yields the text it replaces. They should also cover the single preset already in the input, an empty promptList, the three-press cycle above, a long press with nothing kept that neither draws nor alters the input, and the hint appearing only once. If the input field has a length filter, a preset cut short by it would not compare equal to its full entry; the worst outcome is an occasional repeat of the same shortened text, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-gravity, full-screen dialog where the user edits a figure's prompt, or draws a
- * random preset from promptList, before making the figure. The creator must set figureEntity, and
+ * random preset from promptList, before making the figure. A long press on the random button
+ * brings back the texts that earlier draws replaced. The creator must set figureEntity, and
  * may set promptList and pointsCount, before init runs, because init reads them straight away. A
  * global layout listener watches the soft keyboard and shows a spacer view sized to fit it, so the
  * input stays above the keyboard. Pressing make checks the input, the usage limit and the market
@@ -46,15 +47,15 @@
 
 import app.toast.ToastUtils;
 
-public final class FigurePromptChangeDialog extends BaseDialog implements View.OnClickListener {
+public final class FigurePromptChangeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     public FigurePicEntity figureEntity;
     public List<String> promptList;
     public EditText promptInput;
     public TextView randPromptText;
     public ImageView figureImage;
     /**
-     * Prompts already handed out by the random button, so none repeats; once every entry of
-     * promptList is here, the button leaves the input unchanged.
+     * Prompts already handed out by the random button in the current round, so none repeats within
+     * it; once promptList has nothing else to offer, this is cleared and a new round starts.
      */
     public ArrayList usedPrompts = new ArrayList<>();
     public ConstraintLayout makeFigureLayout;
@@ -72,6 +73,16 @@
      * closes, not on every layout pass.
      */
     public boolean keyboardShown = false;
+    /**
+     * Input texts that are not on screen but can be brought back by a long press on the random
+     * button, the next one to restore last. Each text is kept at most once.
+     */
+    private final ArrayList<String> replacedInputs = new ArrayList<>();
+    /**
+     * Set once the user has been told about the long press, so that the hint shows only once per
+     * dialog.
+     */
+    private boolean restoreHintShown = false;
 
     public FigurePromptChangeDialog(Context context, FigurePromptChangeListener listener) {
         super(context);
@@ -105,6 +116,7 @@
         pointsView = findViewById(R.id.ai_music_points);
 
         randPromptText.setOnClickListener(this);
+        randPromptText.setOnLongClickListener(this);
         makeFigureLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         keyboardBottom = findViewById(R.id.v_keyboard_bottom);
@@ -167,19 +179,7 @@
     @Override
     public final void onClick(View v) {
         if (v == randPromptText) {
-            // Collects the prompts not yet used; a null or empty promptList leaves this empty, so
-            // the click does nothing.
-            ArrayList unusedPrompts = new ArrayList<>();
-            if (promptList != null && promptList.size() > 0)
-                for (String prompt : promptList) {
-                    if (!usedPrompts.contains(prompt)) unusedPrompts.add(prompt);
-                }
-            if (unusedPrompts.size() > 0) {
-                // With 5 prompts and 2 used, 3 remain and nextInt(3) picks index 0, 1 or 2.
-                String prompt = (String) unusedPrompts.get(new Random().nextInt(unusedPrompts.size()));
-                usedPrompts.add(prompt);
-                promptInput.setText(prompt);
-            }
+            drawRandomPrompt();
         } else if (v == closeImage) {
             dismiss();
         } else if (v == makeFigureLayout) {
@@ -211,6 +211,92 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == randPromptText) {
+            restoreReplacedInput();
+            // Consumed even when nothing was restored; otherwise lifting the finger would count as
+            // a click and draw a new prompt.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the input with a random entry of promptList and keeps the replaced text for
+     * restoreReplacedInput. Does nothing when promptList is null or empty, or when it holds nothing
+     * but the text already in the input.
+     */
+    private void drawRandomPrompt() {
+        if (promptList == null || promptList.size() == 0) return;
+
+        String current = promptInput.getText().toString();
+        List<String> candidates = collectCandidates(current);
+        if (candidates.size() == 0) {
+            // Everything else was handed out already, so a new round starts.
+            usedPrompts.clear();
+            candidates = collectCandidates(current);
+        }
+        if (candidates.size() == 0) return;
+
+        // With 5 prompts, 2 used and other text in the input, 3 remain and nextInt(3) picks index
+        // 0, 1 or 2.
+        String prompt = candidates.get(new Random().nextInt(candidates.size()));
+        usedPrompts.add(prompt);
+        // The drawn prompt is on screen from now on, so it needs no kept copy.
+        replacedInputs.remove(prompt);
+        keepInput(current, true);
+        promptInput.setText(prompt);
+
+        // The hint waits until text that is not a preset is replaced, since only that text could
+        // not be drawn again.
+        if (!restoreHintShown && current.trim().length() > 0 && !promptList.contains(current)) {
+            restoreHintShown = true;
+            ToastUtils.show("长按可找回之前的提示词", 0);
+        }
+    }
+
+    /**
+     * Returns the entries of promptList that are not used in this round and differ from the current
+     * input, so that a draw always changes the text.
+     */
+    private List<String> collectCandidates(String current) {
+        List<String> candidates = new ArrayList<>();
+        for (String prompt : promptList) {
+            if (!usedPrompts.contains(prompt) && !current.equals(prompt)) candidates.add(prompt);
+        }
+        return candidates;
+    }
+
+    /**
+     * Brings back the most recently replaced text. The current text goes to the far end of
+     * replacedInputs, so repeated long presses cycle through all texts and lose none of them.
+     */
+    private void restoreReplacedInput() {
+        String current = promptInput.getText().toString();
+        // A kept copy of what is on screen would make this press look like it did nothing.
+        replacedInputs.remove(current);
+        if (replacedInputs.size() == 0) {
+            ToastUtils.show("没有可找回的提示词", 0);
+            return;
+        }
+        String previous = replacedInputs.remove(replacedInputs.size() - 1);
+        keepInput(current, false);
+        promptInput.setText(previous);
+        // setText leaves the cursor at the start; the user most likely goes on writing at the end.
+        promptInput.setSelection(promptInput.length());
+    }
+
+    /**
+     * Keeps text in replacedInputs, either as the next one to restore or as the last one. Blank
+     * text is not kept, and an equal earlier copy is dropped.
+     */
+    private void keepInput(String text, boolean restoreNext) {
+        if (text.trim().length() == 0) return;
+        replacedInputs.remove(text);
+        replacedInputs.add(restoreNext ? replacedInputs.size() : 0, text);
+    }
+
     /**
      * PopFigureHaveMakingRemind and PopFigureRemind cast this listener to FigureManageActivity, so
      * it must be that activity or null.
